Overlapping fades on the same view interfere with each other. When fadeInAndOut or fadeOutAndIn is running and another fade starts on that view during the pause between its two phases, the stale second phase still runs later. It overrides the newer animation's alpha and fires the old listener. This can happen on the meet screen's buttons and panels whenever the user acts quickly.

The newest fade started on a view should always win, and older pending phases should be dropped. Callers also need a way to stop whatever is running or pending on a view.

Today the single fades, fadeIn and fadeOut, build one AlphaAnimation with a 3000 ms duration and fillAfter, then hand it to view.startAnimation. The alternating fades start a 200 ms first phase. Its onAnimationEnd creates a fresh Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. That Runnable builds the opposite 200 ms fade, attaches the caller's listener and starts it. Nothing records that a Runnable is waiting, and nothing checks, when it finally runs, whether the view has moved on.

That is the cause of the interference. startAnimation replaces whatever animation the view currently has, but it cannot reach a Runnable sitting in the message queue. Take fadeOutAndIn(likeButton, buttonExitListener) at t=0 followed by fadeIn(likeButton, ...) at t=400. Under the present lines the first phase ends at 200 and the Runnable is queued for 700. fadeIn starts at 400 and should run until 3400. At 700 the stale Runnable starts a 0→1 200 ms fade anyway, replacing the fadeIn halfway through, and buttonExitListener then fires at about 900 for an animation the caller already abandoned.

Two alternating fades in a row misbehave the same way. fadeInAndOut on likePanel at 0 and again at 300 queues one Runnable for 700 and another for 1000. The panel fades out at 700 and fades out again at 1000, and panelExitListener runs twice, at about 900 and 1200. Under the new lines only the second call's phase survives, so the panel fades out once from 1000 and the listener fires once, at about 1200. In the first example, the new lines drop the queued Runnable at 400, nothing happens at 700, the fadeIn runs to completion at 3400, and buttonExitListener from the superseded call never fires.

The idea is that every entry point marks the view with a new token, and a deferred phase only acts while its token is still the current one. I keep the tokens in a static WeakHashMap keyed by view, so views that are gone do not stay reachable through the map. The token itself is a bare Object, so it holds no reference back to the view. I also keep the queued Runnable per view in a second map, so that a newer call can remove it from the handler right away instead of leaving a dead message in the queue. That map's values do capture the view strongly. However, an entry lives only until the Runnable runs or is superseded, at most about 500 ms, so it cannot pin a view for long.

The token is still needed even with the removal, because the first phase's own onAnimationEnd can arrive after a newer call. It fires when the first phase finishes and may also fire when the platform detaches a replaced animation. Checking isCurrent there, and again inside run, covers both orders of events. I share one static Handler on the main looper instead of creating a new Handler on every first-phase end. That has the same effect on where the second phase runs, and the Runnable can then be removed later with removeCallbacks on the handler that posted it.

An alternative I considered is tagging the view with setTag and a key. The keyed setTag needs an application resource id, and this class has none to use. Comparing view.getAnimation() to the first-phase animation in onAnimationEnd is also fragile, because it depends on how the platform clears filled animations. It would also still leave the queued Runnable alive. The token map says exactly what I mean and does not depend on either.

The feature also needs an explicit stop. cancel(View) supersedes whatever is pending, drops the view's token and calls clearAnimation. Because every fade uses fillAfter, clearing the animation removes the retained end alpha, so a view that had faded out shows again at its own alpha. I say this in the method's comment, since it is the one visible effect a caller must expect. On newer platform versions clearAnimation probably also delivers onAnimationEnd to the listener of the animation being cleared. That listener might be the caller's own, which is worth knowing but is the platform's doing, not something this class adds.

Edge cases to keep in mind. A superseded alternating fade never calls the caller's listener at all. The listener is only on the second phase, and that phase never starts. The javadoc on alternatingFade has to say this next to its 900 ms statement, which otherwise stays true. The Runnable removes its own entry from the pending map only if it is still the stored one, using PENDING.get(view) == this. This avoids ever removing a newer entry. The maps are not synchronized. That is fine because startAnimation and the handler callbacks both run on the UI thread, and the comment states that assumption. Callers that pass the same view to fadeIn and fadeOut today see no difference unless calls overlap, which was already broken.

Besides the new fields, helpers and cancel, the other changes are the two java.util imports, a supersede call in animateAlpha just before startAnimation, and a token taken at the top of alternatingFade. The onAnimationEnd body and the tail of the posted Runnable also change, and the file header comment gains a sentence describing the superseding rule and cancel.

A test should pin down the first example: with a paused main looper, start fadeOutAndIn, run the first phase to its end, call fadeIn, advance 500 ms, and assert that the view's animation is still the fadeIn one and the first listener saw no callbacks. A second test should call fadeInAndOut twice and count exactly one onAnimationEnd. A third should call cancel during the pause and assert that the view has no animation and that advancing the looper starts nothing.

@@ -2,7 +2,10 @@
  * Runs alpha animations on a view. fadeIn and fadeOut do one 3-second fade. fadeInAndOut and
  * fadeOutAndIn do two 200 ms fades in opposite directions with a 500 ms pause between them. Every
  * fade keeps its end alpha applied after it finishes, so a faded-out view stays invisible until
- * another animation runs on it.
+ * another animation runs on it. Starting any of them on a view supersedes whatever this class still
+ * had pending for that view: a second fade still waiting out its pause is dropped, so it can no
+ * longer override the newer animation or call the older listener. cancel drops the pending fade and
+ * clears the view's animation.
  */
 package br.com.welvilio.intoyou.util;
 
@@ -12,7 +15,45 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FadeAnimations {
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest token per view. A deferred phase only runs while its token is still the one stored
+     * here, so a newer call on the same view turns every older pending phase into a no-op. Like the
+     * views themselves, these maps are used on the UI thread only.
+     */
+    private static final Map<View, Object> TOKENS = new WeakHashMap<View, Object>();
+
+    private static final Map<View, Runnable> PENDING = new WeakHashMap<View, Runnable>();
+
+    private static Object supersede(View view) {
+        Runnable pending = PENDING.remove(view);
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+        }
+        Object token = new Object();
+        TOKENS.put(view, token);
+        return token;
+    }
+
+    private static boolean isCurrent(View view, Object token) {
+        return TOKENS.get(view) == token;
+    }
+
+    /**
+     * Drops any pending second fade for the view and clears its animation. Since every fade keeps
+     * its end alpha only while the animation is attached, a faded-out view shows again afterwards.
+     */
+    public static void cancel(View view) {
+        supersede(view);
+        TOKENS.remove(view);
+        view.clearAnimation();
+    }
 
     public static void fadeIn(View view, Animation.AnimationListener l) {
         animateAlpha(view, l, true);
@@ -28,6 +69,7 @@
         animation.setDuration(3000);
         animation.setFillAfter(true);
         animation.setAnimationListener(l);
+        supersede(view);
         view.startAnimation(animation);
     }
 
@@ -38,9 +80,12 @@
     /**
      * The caller's listener is attached only to the second fade, so its onAnimationEnd fires about
      * 900 ms after the call (200 + 500 + 200), not after the first phase. The pause is posted to
-     * the main looper, so the second fade is started on the UI thread.
+     * the main looper, so the second fade is started on the UI thread. If another animation from
+     * this class starts on the view before the second fade does, the second fade is dropped and l
+     * is never called.
      */
     private static void alternatingFade(final View view, final Animation.AnimationListener l, final boolean fadeOutFirst) {
+        final Object token = supersede(view);
         Animation fadeAnimation = fadeOutFirst
                 ? new AlphaAnimation(1.0f, 0.0f)
                 : new AlphaAnimation(0.0f, 1.0f);
@@ -59,10 +104,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (!isCurrent(view, token)) {
+                    return;
+                }
+                Runnable secondPhase = new Runnable() {
 
                     @Override
                     public void run() {
+                        if (PENDING.get(view) == this) {
+                            PENDING.remove(view);
+                        }
+                        if (!isCurrent(view, token)) {
+                            return;
+                        }
                         // Runs in the direction opposite to the first fade: after a fade out the
                         // view fades back in, and the other way round.
                         Animation fadeAnimation = fadeOutFirst
@@ -79,7 +133,9 @@
 
                     }
 
-                }, 500);
+                };
+                PENDING.put(view, secondPhase);
+                HANDLER.postDelayed(secondPhase, 500);
             }
         });
 
